The discover feed adapter reads a live list, and the owner calls notifyDataSetChanged after changing it. But every existing page keeps its old position and content. After a refresh that replaces the list, or after new videos are inserted at the head, the visible pages still show the old titles. Their holders report the wrong positions, and their preload tasks carry stale positions or point at videos that are gone.

Pages should follow their own video through list changes. A page whose video has moved should keep its view but take the new index and get re-queued for preloading there. Where the video has left the list, the page should be rebuilt. Titles should reflect the current list.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page. So when the owner changes the list and calls notifyDataSetChanged, as the field comment asks, the ViewPager keeps every live page exactly where it was. Their holders keep the mPosition, mUrl and title set at inflation time. The list changes underneath them, but nothing on screen follows.

Take the list [A, B, C] with pages at 0, 1 and 2. The owner inserts Z at the head, giving [Z, A, B, C], and notifies. Under the present lines all three pages stay at 0, 1 and 2 and still show A, B and C. The list now says position 0 is Z. Page 3 is later inflated for C, so C appears twice and Z never gets a page. The preload tasks still carry positions 0, 1 and 2. The fragment finds pages through the holder's mPosition, so it probably attaches its player to the wrong video. If the owner instead replaces the list with [D, E], the pages keep A and B and their preload tasks are never cancelled.

The fix belongs in getItemPosition, because that is the question the ViewPager asks of each live page after notifyDataSetChanged. The holder already carries the page's address, mUrl, and destroyItem already trusts it. So the address is the natural identity to look up in the new list.

I add a small private lookup, indexOfUrl. It first checks the holder's old position as a hint, then scans the list, and returns -1 if the address is absent. Checking the hint first keeps the common no-change case cheap. It also means a duplicated address stays where it was rather than jumping to the first copy. I compare with TextUtils.equals so a null address cannot throw.

The outcome depends on what the lookup finds. If the address is gone, the method returns POSITION_NONE. The ViewPager then calls destroyItem, which cancels that address's task, and later instantiateItem builds a fresh page. If the address is found at the same index, the method returns POSITION_UNCHANGED after resetting the title from the current item, since the same video may carry a new title. If the address moved, the method keeps the view and updates mPosition. It re-queues the preload task by removing and re-adding the address with the new index, and returns that index so the ViewPager re-sorts it.

For the PreloadManager context I use the item view's own context, because getItemPosition receives no container. Removing before re-adding avoids depending on how addPreloadTask treats a duplicate address.

I considered a simpler option: always return POSITION_NONE and rebuild every page. It is correct for preloading, since destroyItem and instantiateItem pair up. But it would tear down the current page's player container on every append or refresh, even when that page's video did not move. Keeping the view for moved items avoids needless player churn.

With the insertion example under the new lines, A's page becomes 1, B's becomes 2 and C's becomes 3. Their tasks are re-queued at those positions, and Z gets a fresh page at 0. With the replacement [D, E], all three old pages get POSITION_NONE, their tasks are cancelled, and D and E are inflated.

No caller changes. FxXspFragment and the test still read holders from the view tag, and those holders now carry accurate positions after a change. The ViewHolder comment needs updating, since mPosition is no longer fixed at creation. The field comment should say what notifyDataSetChanged now achieves.

A test should insert an item at the head, notify, and check two things. First, page(vvp, 1) holds the former first address. Second, no page's mUrl refers to a video that was removed by a replacement.

@@ -8,6 +8,7 @@
 package com.prirovia.dsk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
  */
 public class FxAdapter extends PagerAdapter {
     /**
-     * Kept by reference, so the owner must call notifyDataSetChanged after changing it.
+     * Kept by reference, so the owner must call notifyDataSetChanged after changing it. Live pages
+     * then follow their video by address: moved ones take the new index, vanished ones are rebuilt.
      */
     private final List<GetfaxianvidoelistBean.DataanBean> mVideoBeans;
 
@@ -48,6 +50,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page's root view is itself the key object that instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        int newPosition = indexOfUrl(viewHolder.mUrl, viewHolder.mPosition);
+        if (newPosition < 0) {
+            // The page's video left the list; destroyItem will cancel its preload task.
+            return POSITION_NONE;
+        }
+        viewHolder.mTitle.setText(mVideoBeans.get(newPosition).getTitle());
+        if (newPosition == viewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+        preloadManager.removePreloadTask(viewHolder.mUrl);
+        preloadManager.addPreloadTask(viewHolder.mUrl, newPosition);
+        viewHolder.mPosition = newPosition;
+        return newPosition;
     }
 
     @NonNull
@@ -75,7 +97,23 @@
     }
 
     /**
-     * Created once per page; its constructor tags the item view with it.
+     * Index of the item with this address, trying the page's old position first; -1 if absent.
+     */
+    private int indexOfUrl(String url, int hint) {
+        if (hint < mVideoBeans.size() && TextUtils.equals(url, mVideoBeans.get(hint).getVideo_url())) {
+            return hint;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (TextUtils.equals(url, mVideoBeans.get(i).getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Created once per page; its constructor tags the item view with it. mPosition follows the
+     * page's video when the list changes.
      */
     public static class ViewHolder {
         public int mPosition;
